The test for the location picker list binds a single place, so it cannot tell whether a tapped row reports its own place or just whichever place comes first. It also does not check that picking a place leaves the search callback alone, or that tapping search picks nothing. The list should be exercised with more than one place, with each tap reporting exactly the tapped place and search kept distinct from picking. These checks belong in a case of their own, apart from the map screen's address and navigation checks, so a failure points at the right screen.

PoiHost stands in for a location picker, and its whole purpose is to let the test see what VideoLocationFrag reports. At present its onCreate builds one PoiAddress, the Lakeside Inn at 2 Shore Rd, and binds a list holding only that. The test taps the row showing that name and expects picked to carry the same name. With one candidate, the assertion can hardly fail for the reason that matters most in a list: the wrong row being reported.

Take a fragment that ignores the tapped position and always hands back the first bound place. Under the present lines, tapping "Lakeside Inn" yields "Lakeside Inn" and the test passes. With a second place, "Boat House", bound after it, tapping "Boat House" in that same faulty fragment yields "Lakeside Inn", and the comparison with a list holding only "Boat House" fails. A correct fragment gives "Boat House" and then, after the second tap, "Boat House" followed by "Lakeside Inn". The search row shares the view with the places, so a mix-up between adapter positions and data positions is a plausible slip here, and one that a single-item list is poorly placed to expose.

The second weakness is in how the host records things. The picked field is overwritten on every callback, so two callbacks for one tap look the same as one, and a callback that arrives during the search tap leaves no trace if it repeats the same place. I turn picked into a list of names in the order they arrive. Each assertion then covers the full history: after the first tap there is exactly one entry, after the second exactly two, and the search tap must leave the list as it was. Names are enough, because the two places have different names and the present test already compares by getPoiName.

The searched flag stays a boolean, but it gets checked earlier as well. Today it is only read after the search row is tapped, so a fragment that called onSearchClick on a place tap would still pass. Asserting that it is false after both picks closes that gap, and the existing check that it becomes true stays in place.

I considered letting each test supply its own places to the host through an intent. That would be more flexible, but only one test uses PoiHost for this, and the fragment has to be bound in onCreate before it is added, so the extra plumbing buys nothing yet. Two fixed places, made by a small static method on the host, keep the setup short. Binding stays ahead of addFragment, exactly as now, so the fragment still has its data when its view first appears.

I also move the list part out of locationScreensShowTheirPlaceOnTheMap. That test begins with ViewLocationAct, its address marker and the geo navigation intent, none of which the picker list depends on. While they share one method, a failure in the map part hides the list part entirely. The map assertions stay untouched, and every check the list has today carries over in a stronger form: the Lakeside Inn is still found, tapped and reported, and the search row still has to reach onSearchClick.

There are some details to respect. The wait has to cover both names, since tapping one place before the other is bound would make the test depend on timing. The rows are looked up again before every tap, because the list may rebind after a pick and an earlier row view could be stale. I tap the lower place first so that the faulty case shows up at the very first assertion. I assume the fragment does not swallow a second place tap that follows quickly; the present test already taps a place and then search with no pause, so this is probably fine, but it should be confirmed when the test is run.

A few comments in PoiHost speak of a single bound item, and the one on the recording fields says they show which callback fired. Those need to describe several places and an ordered record instead. Nothing about the production screens changes; only the expectations on the list become tighter.

@@ -382,15 +382,26 @@
         click(map.findViewById(R.id.btn_navigate));
         // Same geo URI check as on the POI screen, for the coordinates passed in the extras.
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("geo:30.25,120.15"));
-
+    }
+
+    @Test
+    public void poiListReportsThePlacePickedApartFromTheSearch() {
         PoiHost host = Robolectric.buildActivity(PoiHost.class).setup().get();
-        // The only bound item is the Lakeside Inn, so it appears once the fragment has loaded.
-        waitFor(() -> find(host.frag.getView(), "Lakeside Inn") != null);
+        // Both bound places appear once the fragment has loaded.
+        waitFor(() -> find(host.frag.getView(), "Lakeside Inn") != null
+                && find(host.frag.getView(), "Boat House") != null);
+        // The lower place is picked first, so a list that always reports its first place fails
+        // here.
+        click(row(find(host.frag.getView(), "Boat House")));
+        assertEquals(Arrays.asList("Boat House"), host.picked);
         click(row(find(host.frag.getView(), "Lakeside Inn")));
-        assertEquals("Lakeside Inn", host.picked.getPoiName());
-        // The search row is found by the app's search string and must reach onSearchClick.
+        assertEquals(Arrays.asList("Boat House", "Lakeside Inn"), host.picked);
+        assertFalse(host.searched);
+        // The search row is found by the app's search string and must reach onSearchClick, without
+        // picking a place.
         click(row(find(host.frag.getView(), app.getString(R.string.search))));
         assertTrue(host.searched);
+        assertEquals(2, host.picked.size());
     }
 
     @Test
@@ -429,13 +440,14 @@
     public static class PoiHost extends BaseActivity implements VideoLocationFrag.IParent, VideoLocationFrag.Listener {
         /**
          * The fragment is bound to data and listener in onCreate before it is added, so it has its
-         * item when its view first appears.
+         * places when its view first appears.
          */
         final VideoLocationFrag frag = new VideoLocationFrag();
         /**
-         * Set by the click callbacks so the test can read which callback fired.
+         * Filled by the click callbacks: the names of the places picked, in order, and whether the
+         * search was opened.
          */
-        PoiAddress picked;
+        final List<String> picked = new ArrayList<>();
         boolean searched;
 
         @Override
@@ -444,10 +456,9 @@
             FrameLayout box = new FrameLayout(this);
             box.setId(R.id.lay_container);
             setContentView(box);
-            PoiAddress inn = new PoiAddress();
-            inn.setPoiName("Lakeside Inn");
-            inn.setAddress("2 Shore Rd");
-            frag.bindData(new ArrayList<>(Arrays.asList(inn)));
+            // Two places, so that a pick shows which row was clicked.
+            frag.bindData(new ArrayList<>(Arrays.asList(
+                    boundPlace("Lakeside Inn", "2 Shore Rd"), boundPlace("Boat House", "3 Shore Rd"))));
             frag.bindListener(this);
             addFragment(R.id.lay_container, frag, "poi");
         }
@@ -455,13 +466,20 @@
         @Override
         public void loadData(boolean isRefresh) {
             // loadData is the IParent callback; it answers at once by calling onDataLoaded(true,
-            // false), with no network request, so the list relies only on the bound item.
+            // false), with no network request, so the list relies only on the bound places.
             frag.onDataLoaded(true, false);
         }
 
+        private static PoiAddress boundPlace(String name, String address) {
+            PoiAddress place = new PoiAddress();
+            place.setPoiName(name);
+            place.setAddress(address);
+            return place;
+        }
+
         @Override
         public void onItemClick(PoiAddress poi) {
-            picked = poi;
+            picked.add(poi.getPoiName());
         }
 
         @Override
